RasterFrame works out how many bytes a row takes in several different ways: the stride, the one-bit packer, the sub-byte case and the 48/64-bit packer each carry their own arithmetic. Two of those formulas do not even round alike, and one sits in a branch that can never run. Anyone changing the row layout has to find and reconcile every copy.

Please bring this down to a single definition of row size and simplify the packers around it. Pixel bytes, stride and the public methods must stay exactly as they are for every supported format.

The job here is to turn raster elements into rows of bytes padded to four, and the awkward part is how often the same layout question gets answered. computeStride counts whole 32-bit words and adds four for a remainder. packRows divides the width by eight and adds one if anything is left over. packChannels uses (width * bitDepth + 7) / 8 for depths under eight bits. packScaled has yet another version, width * bitDepth / 8, which rounds down.

That last one is the clearest sign that the copies have drifted. For nine pixels at four bits, packChannels gets 43 / 8, which is 5 bytes, while the formula in packScaled gets 36 / 8, which is 4 and would lose the last pixel. It does no harm today, because the constructor sends only depths 48 and 64 to packScaled, so bytesPerPixel there is 6 or 8 and the zero case never happens. Still, a reader has to prove that before trusting the method, and anyone copying from it would pick up the wrong rounding.

I want one small helper that gives the row length in bytes, rounded up to a whole byte, and I want everything else to use it. packRows calls it with a depth of 1, packChannels calls it for its sub-byte case, and computeStride pads its result to a multiple of four. The dead branch in packScaled simply goes, since sharing the helper there would only preserve code that never runs.

The stride rewrite deserves a check by numbers. Width 10 at 24 bits is 240 bits: at present that is 7 whole words, 28 bytes, plus 4 for the 16-bit remainder, so 32. With the helper, 247 / 8 is 30, and (30 + 3) / 4 * 4 is 32 again. Rounding up to bytes and then to words is the same as rounding up to words directly, so the two agree for every ordinary size. The only divergence is a row whose bit count lies within seven of the int limit, where the added 7 overflows; an image that wide is not a practical input.

The second piece of repetition is the indent variable. Both packChannels and packScaled carry a running destination pointer across the whole image and add the leftover bytes at the end of each row, which is why each needs its own indent and, in the sub-byte case, has to compute it twice. Starting each row at y * stride says the same thing directly. Since the stride is never smaller than the packed row, the old pointer always lands on that same offset, and the padding bytes stay zero because nothing writes to them.

Inside packChannels the source element is fetched again for every byte of the pixel, although it is the same element each time. I read it once per pixel and shift it in the byte loop. The mask with 0xFF is redundant in front of a cast to byte, so it can go. An element of 0x112233 at 24 bits gives 0x33, 0x22, 0x11 under the present lines, and the shifts by 0, 8 and 16 give the same three bytes afterwards.

packScaled is harder to read than it should be because its loop counts bytes in steps of two and then halves the counter to find the sample. Counting samples is the natural unit: depth 48 has 3 and depth 64 has 4, which is bitDepth >> 4. The shift 8 * b / 2 with b at 0, 2, 4 and 6 gives 0, 8, 16 and 24, and 8 * n with n from 0 to 3 gives the same. The test b <= 5 admits b values 0, 2 and 4, so it becomes n < 3, and SampleScaler still receives the same byte for those three samples.

The fourth sample is multiplied by 8192 and divided by 256 in double arithmetic. For a value between 0 and 255 that is exactly a multiplication by 32, with no fraction to truncate. Take an element of 0xFF000000 at 64 bits: the shift by 24 and the mask yield 255, which becomes 8160 today and is stored as 0xE0, 0x1F. In integer arithmetic 255 * 32 is also 8160, so the stored bytes do not move.

It is tempting to go further and drop packRows altogether, letting packChannels handle the one-bit format through its sub-byte case. I decide against it. packRows is driven by the length of the source array, whereas packChannels is driven by height and width. If a raster's buffer were shorter than the nominal image, the first would leave zeros and the second would run off the end of the array. That would be a behaviour change hiding inside a cleanup, so packRows keeps its loop and only borrows the row length.

I also leave the two remaining packers separate instead of folding them into one loop with a per-sample switch. Once the row arithmetic is shared, what differs is precisely what each is for: raw bytes in one, scaled 16-bit samples in the other. The constructor needs a small tidy too: it asks ImageBase for the bit depth twice for the same pixel format, so I ask once at the top and use that value for both the stride and the choice of packer.

For callers nothing should move. Code in GraphicsRenderer walks the pixel bytes by adding getStride() per row and four bytes per pixel, and TiffConverter takes the stride when it repacks rows, so both the stride and the position of every row matter. The helper is private, and no public signature is touched.

A test should pin the byte output and stride for each path. I would use width 10 at 24 bits with at least two rows, to catch a wrong row start; widths 8, 9 and 10 in format 196865, to cover exact and rounded row lengths; nine pixels at four bits; and small 48-bit and 64-bit frames, the latter with 0xFF in the top byte. The 48-bit one should have an odd width, since a single pixel takes 6 bytes and pads to 8. Expected values should come from the present code so that the comparison is exact.

@@ -42,7 +42,8 @@
 	{
 		this.height = height;
 		this.width = width;
-		this.stride = computeStride(width, ImageBase.getBitDepth(pixelFormat));
+		int bitDepth = ImageBase.getBitDepth(pixelFormat);
+		this.stride = computeStride(width, bitDepth);
 		this.pixelFormat = pixelFormat;
 		this.resolution = resolution;
 
@@ -56,7 +57,6 @@
 			rasterData[i] = dataBuffer.getElem(i);
 		}
 
-		int bitDepth = ImageBase.getBitDepth(this.pixelFormat);
 		// Format 196865 goes to packRows, bit depths 48 and 64 go to packScaled, and every other
 		// format goes to packChannels.
 		if (pixelFormat == 196865)
@@ -131,7 +131,7 @@
 		// Bytes per row, rounded up, so width 10 gives 2. After each lineLength elements the
 		// pointer skips the row padding: with stride 4, elements 0 and 1 fill bytes 0 and 1, and
 		// element 2 lands at byte 4.
-		int lineLength = width / 8 + (width % 8 == 0 ? 0 : 1);
+		int lineLength = computeRowLength(width, 1);
 		for (int i = 0; i < rasterData.length; i++)
 		{
 			if (i > 0 && i % lineLength == 0)
@@ -149,37 +149,33 @@
 
 	private static ArrayValue packChannels(int[] rasterData, int bitDepth, int width, int height, int stride)
 	{
-		// Padding bytes per row; for example, width 10 at 24 bits gives stride 32 and indent 2.
 		int bytesPerPixel = bitDepth >> 3;
-		int indent = stride - width * bytesPerPixel;
 		if (bytesPerPixel == 0)
 		{
 			// special case: 1, 2 and 4 bits per pixel 
 			bytesPerPixel = 1;
 			// For depths under 8 bits, width becomes bytes per row, and each source element
-			// supplies one byte. For example, 10 px at 4 bits gives 5 bytes. The division
+			// supplies one byte. For example, 10 px at 4 bits gives 5 bytes. The row length
 			// rounds up, so 9 px at 4 bits also gives 5.
-			width = (width * bitDepth + 7) / 8;
-			indent = stride - width;
+			width = computeRowLength(width, bitDepth);
 		}
 		byte[] pixelData = new byte[stride * height];
-		int ptrDst = 0;
 		for (int y = 0; y < height; y++)
 		{
+			// Bytes between the last pixel and the next row stay zero; for example, width 10 at
+			// 24 bits with stride 32 leaves 2 of them.
+			int ptrDst = y * stride;
 			for (int x = 0; x < width; x++)
 			{
+				// Each source element holds a whole pixel, and its bytes are written least
+				// significant first, so 0x112233 at 24 bits becomes 0x33, 0x22, 0x11.
+				int value = rasterData[y * width + x];
 				for (int b = 0; b < bytesPerPixel; b++)
 				{
-					// Each source element holds a whole pixel, and its bytes are written least
-					// significant first, so 0x112233 at 24 bits becomes 0x33, 0x22, 0x11.
-					int value = rasterData[y * width + x];
-					value = (value >> (8 * b)) & 0xFF;
-					pixelData[ptrDst] = (byte)value;
+					pixelData[ptrDst] = (byte)(value >> (8 * b));
 					ptrDst++;
 				}
 			}
-
-			ptrDst += indent;
 		}
 
 		return new ArrayValue(pixelData);
@@ -187,56 +183,50 @@
 
 	private static ArrayValue packScaled(int[] rasterData, int width, int height, int stride, int bitDepth)
 	{
-		// Depth 48 gives 6 bytes and depth 64 gives 8. Because b steps by 2, these are written as
-		// 3 or 4 little-endian 16-bit samples.
-		int bytesPerPixel = bitDepth >> 3;
-		int indent = stride - width * bytesPerPixel;
-		if (bytesPerPixel == 0)
-		{
-			// special case: 1, 2 and 4 bits per pixel 
-			bytesPerPixel = 1;
-			width = width * bitDepth / 8;
-			indent = stride - width;
-		}
+		// Depth 48 gives 3 samples and depth 64 gives 4, each written as a little-endian 16-bit
+		// value.
+		int samplesPerPixel = bitDepth >> 4;
 		byte[] pixelData = new byte[stride * height];
-		int ptrDst = 0;
 		for (int y = 0; y < height; y++)
 		{
+			int ptrDst = y * stride;
 			for (int x = 0; x < width; x++)
 			{
-				for (int b = 0; b < bytesPerPixel; b += 2)
+				int pixel = rasterData[y * width + x];
+				for (int n = 0; n < samplesPerPixel; n++)
 				{
-					int value = rasterData[y * width + x];
-					// The shift 8*b/2 selects byte b/2 of the source element, so sample n comes
-					// from the element's n-th byte.
-					value = ((value >> (8 * b / 2)) & 0xFF);
-
-					// The first three samples go through SampleScaler. The fourth (b == 6, only at
+					// Sample n comes from the source element's n-th byte.
+					int value = (pixel >> (8 * n)) & 0xFF;
+
+					// The first three samples go through SampleScaler. The fourth (n == 3, only at
 					// 64 bits) is multiplied by 32, so 255 becomes 8160, written as 0xE0 then
 					// 0x1F.
-					if (b <= 5)
+					if (n < 3)
 						value = SampleScaler.scale((byte)value);
 					else
-						value = (int)(((double)value * 8192.0) / 256.0);
+						value *= 32;
 
 					pixelData[ptrDst] = (byte)(value & 0xFF);
 					pixelData[ptrDst + 1] = (byte)((value >> 8) & 0xFF);
 					ptrDst += 2;
 				}
 			}
-
-			ptrDst += indent;
 		}
 
 		return new ArrayValue(pixelData);
+	}
+
+	// row length in bytes without padding, rounded up to a whole byte
+	private static int computeRowLength(int width, int bitDepth)
+	{
+		return (width * bitDepth + 7) / 8;
 	}
 
 	// row length in bytes, padded to a multiple of 4
 	private static int computeStride(int width, int bitDepth)
 	{
-		// For example, width 10 at 24 bits is 240 bits: 7 full 32-bit words give 28 bytes, and the
-		// 16-bit remainder adds 4, for 32.
-		return width * bitDepth / 32 * 4 + (width * bitDepth % 32 > 0 ? 4 : 0);
+		// For example, width 10 at 24 bits is 30 bytes, which pads to 32.
+		return (computeRowLength(width, bitDepth) + 3) / 4 * 4;
 	}
 
 	public int getStride()
